A system notice card that is reused for another message can keep showing the previous notice's title, text and tap action when the new message has no type or one the app does not recognise. Tapping it then acts on the wrong notice. Such cards should carry nothing over from the earlier message and should not respond to taps. Recognised notices must behave as they do now.

When a message is bound, layoutViews reads the eyeType into businessID and only does further work on the card if it is not null. The existing comment spells out the two gaps: a null eyeType leaves content, title and listener untouched, and an unrecognised type sets the content text but neither title nor listener. That is harmless on a freshly inflated card. The holder is built around an item view, though, and the chat list probably rebinds it to many messages, so "untouched" really means "whatever the last notice left there".

Take a card that was bound to a followUpTask notice with the message "A" and is then bound to a bean whose eyeType is "surveyNotice" and whose message is "B". Under the present lines tv_content becomes "B", but the title and click listener still belong to the first notice, so a tap acts on that one. If the second bean has a null eyeType instead, even "A" stays on screen. With the new lines the first case shows "B" under an empty title and ignores taps, and the second shows an empty title and empty content and ignores taps as well.

I prefer to clear the card once, before the businessID check, over adding an else for unknown types and another for null. Two fallback branches would repeat the same clearing, and a type added later with an incomplete branch could bring the leak back. Clearing first means every path starts from the same state and a recognised type simply fills it in. The work goes into a small private method, resetNoticeCard, so layoutViews stays readable.

One Android detail matters here. setOnClickListener switches a view to clickable even when it is passed null, so removing the listener alone would leave ll_msg_item swallowing touches and possibly showing pressed feedback. The reset therefore calls setClickable(false) after removing the listener. The order is important, and nothing is lost for recognised types, because registering a real listener afterwards makes the view clickable again. A visible side effect is that any default title or content text in the layout no longer shows on a brand new card of unknown or missing type. I accept that, since a fresh card and a reused one should look the same for the same message. The comment above the check has to change too, because its claim about a null eyeType stops being true.

A test should bind one holder twice: first with a recognised type, then with an unknown type and, separately, with null. It should check the title, the content, and that performClick on the card returns false and posts nothing. A third sequence, unknown followed by recognised, should confirm that the title and the tap come back.

@@ -59,8 +59,11 @@
         }
         final EventBusJMessageBean myBean = MessageInfoUtil.getCustomMsgBean(msg);
         String businessID = myBean.getEyeType();
-        // A null eyeType leaves the content, title and listener untouched. An unrecognised type
-        // sets the content text but no title or listener.
+        // The holder may have shown another notice before, so its title, content and listener are
+        // cleared before the new type is looked at. A null eyeType then leaves an empty card. An
+        // unrecognised type shows its content text only, without a title and without reacting to
+        // clicks.
+        resetNoticeCard();
         if(businessID != null) {
             String msgStr = myBean.getMessage();
             tv_content.setText(msgStr);
@@ -102,6 +105,19 @@
     }
 
 
+    /**
+     * Clears everything that depends on the notice type, so that a reused card cannot show the
+     * title of an earlier notice or post the id of an earlier notice when it is clicked.
+     */
+    private void resetNoticeCard() {
+        tv_title.setText("");
+        tv_content.setText("");
+        ll_msg_item.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for a null listener, so this call has
+        // to come after it. Setting a real listener later makes the card clickable again.
+        ll_msg_item.setClickable(false);
+    }
+
     //跳转版本更新
     private void gotoUpdateDetail(String noticeId) {
         // Uses the application context and appends the notice id directly to the
